On the settings screen, the checkboxes are stored the moment they are toggled. The data source, the percentage and graph type, the custom search engine and the night times are only applied when OK is pressed. A user who changes one of these and then leaves with Back loses the change without any hint. Meanwhile, the checkbox changes on the same screen stick. Leaving with Back should apply pending changes the same way OK does, with the same validation and warnings. When nothing differs from the stored settings, Back should simply close the screen.

Today the OK button is the only path that turns the radio groups, the search-engine field and the two time pickers into Config values and calls IO_Util.saveConfig. All of that logic sits inline in the btn_ok case of onClick. It reads the checked radio id of each visible group and switches over the ids. It validates the search-engine URL, breaking out early on an error alert. For the night times it calls readTimes and then either rejects equal times, commits and saves, or opens the start-too-early warning. The checkboxes behave differently: onCheckedChanged writes Config and saves at once. The language spinner also applies immediately through its listener.

The activity never overrides onBackPressed, so the default behaviour finishes it. Whatever the user selected in the radio groups or the pickers is then dropped silently. That inconsistency is the real problem: half the screen persists by itself, and the other half needs a button that is easy to miss. The fix I want is for Back to do what OK does whenever something differs from Config.

To call the OK logic from a second place, I pull the whole btn_ok body out into a private saveSettings method. The btn_ok case shrinks to a single call. Inside the method, the early breaks for an invalid search engine become returns, with identical effect: the alert shows, nothing is saved, and the screen stays open. The body keeps the same order of steps, so the data source is still copied into Config before the search-engine check can abort.

The try/catch around saveConfig followed by finish appears three times: twice in the OK path and once in the dialog onClick. All three are the same "save, close on success, toast and log on failure" sequence. I fold them into one saveConfigAndFinish helper so the OK path, the Back path and the start-too-early confirmation cannot drift apart.

Back needs to know whether anything is pending. I could save unconditionally on Back, but that would write the config file on every exit, even when only checkboxes were touched and already saved. It would also raise validation alerts for a search-engine field the user never edited. So hasPendingChanges compares each visible section with Config and returns true on the first difference. onBackPressed calls saveSettings in that case, and otherwise falls through to super.onBackPressed.

Comparing radio groups needs the same id-to-value mapping the OK path uses. Rather than duplicate three switches, I introduce getSelectedSource, getSelectedPercentage and getSelectedGraphType, each returning null for an unknown id. saveSettings then logs the existing messages "Unbekannte RB-ID (input)!", "Unbekannte RB-ID (perc)!" and "Unbekannte RB-ID (graph)!" when it gets null. It leaves Config untouched in that case, exactly as the old default branches did. For the percentage, the old code started from Config.perc and only flagged Const.updateChecklistView on a real change. A null result now skips the assignment, which gives the same outcome. hasPendingChanges treats a null as "no change", so an odd id never forces a save.

The times are trickier. readTimes writes newStart and newEnd, and the dialog callback relies on those fields still holding the values from the save that opened it. hasPendingChanges must not clobber them. So I split the picker reading into readTime(int pickerId), which returns a Time and carries the API-level branch. readTimes becomes two assignments using it, and hasPendingChanges calls readTime directly without touching the fields. The @TargetApi annotation that sat above readTimes moves onto readTime, which is now the only place calling setHour-era getters.

For the search engine, the pending check looks first at the checkbox against Config.useCustomSearchEngine. When the box is checked, it also compares the trimmed text with Config.customSearchEngine. I call equals on the field text, so a null stored engine counts as a change and goes through the normal validation. When the box is unchecked and matches Config, edits to the hidden text do not count, because OK would not store them either.

Edge cases around getting stuck matter. Say Back finds an invalid URL or equal start and end times. saveSettings shows the same alert as OK and the screen stays open, so the user can fix the value or restore the original. Restoring it makes hasPendingChanges false again, and Back then closes normally. Unchecking a newly checked search-engine box also clears the pending state. For the start-too-early warning, "no" keeps the user on the screen, and "yes" goes through the existing dialog onClick, which now uses saveConfigAndFinish.

Example: Config.perc is NUMBER, the percentage section is visible, the night section is hidden, and the user picks rb_show_graph and presses Back. Under the present lines the activity finishes, Config.perc stays NUMBER and nothing is written. Under the new lines, getSelectedPercentage returns GRAPH, which differs from NUMBER, so hasPendingChanges is true. saveSettings then sets Const.updateChecklistView, stores GRAPH, calls saveConfigAndFinish and closes.

Second example: the user opens the screen, toggles only cb_intro and presses Back. onCheckedChanged has already saved. Every radio group maps to its stored value, the search-engine box matches, and both pickers equal Config.startNight and Config.endNight. hasPendingChanges returns false, and super.onBackPressed closes the screen without another write, as today.

The comments need care. The header says the radio groups and times are saved only when OK is pressed. The cb_customSE branch says the choice is saved when OK is pressed. The newStart field comment mentions the OK click, and the dialog callback comment says the values come from the OK click. All four would become false, so I reword each to cover Back as well. The OK behaviour itself, its messages, dialogs, save order and the Const.updateChecklistView rule stay as they are.

A test should pin down four things. Back with no differences finishes without calling saveConfig. Back with a changed graph type stores it and finishes. Back with a checked search engine lacking "%s" shows the no_placeholder alert and does not finish. Back with a start time before now, when it was after now before, shows the start_too_early warning, and its positive button still commits newStart and newEnd.

@@ -2,8 +2,9 @@
  * Shows and edits the app's global settings on one screen. onCreate fills each control from the
  * static Config and NetworkUtility fields and hides controls whose module or feature is off.
  * Checkboxes write their value into Config and save it at once in onCheckedChanged. Radio groups,
- * the search-engine URL and the night times are read and saved only when OK is pressed. The
- * night-time check may open a confirmation dialog, and its positive button reaches the dialog
+ * the search-engine URL and the night times are read and saved only when OK is pressed, or when
+ * Back is pressed while one of them differs from Config. The night-time check may open a
+ * confirmation dialog, and its positive button reaches the dialog
  * onClick, which commits the times stored earlier by readTimes. Other buttons open rules, login,
  * account or calibration screens, or start a cache update whose result comes back in
  * onFinishedRequest.
@@ -73,8 +74,9 @@
 	private Spinner spinner;
 	
 	/**
-	 * Filled by readTimes during the OK click and read later by commitTimeChanges, possibly from
-	 * the dialog callback; they stay null until the first readTimes.
+	 * Filled by readTimes when the settings are applied (OK, or Back with pending changes) and
+	 * read later by commitTimeChanges, possibly from the dialog callback; they stay null until the
+	 * first readTimes.
 	 */
 	private Time newStart = null, newEnd = null;
 
@@ -347,33 +349,27 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
-	private void readTimes(){
+	private Time readTime(int pickerId){
 		// Hours and minutes are narrowed to bytes for the Time constructor; picker values (0 to
 		// 23, 0 to 59) fit a byte.
-		byte hourStart,hourEnd,minuteStart,minuteEnd;
-		TimePicker picker = (TimePicker)findViewById(R.id.tp_start);
+		byte hour,minute;
+		TimePicker picker = (TimePicker)findViewById(pickerId);
 
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			minuteStart = picker.getCurrentMinute().byteValue();
-			hourStart = picker.getCurrentHour().byteValue();
+			hour = picker.getCurrentHour().byteValue();
+			minute = picker.getCurrentMinute().byteValue();
 		}else{
-			minuteStart = (byte)picker.getMinute();
-			hourStart = (byte)picker.getHour();
-		}
-		
-		picker = (TimePicker)findViewById(R.id.tp_end);
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-			hourEnd = picker.getCurrentHour().byteValue();
-			minuteEnd = picker.getCurrentMinute().byteValue();
-		}else{
-			hourEnd = (byte)picker.getHour();
-			minuteEnd = (byte)picker.getMinute();
-		}
-		
+			hour = (byte)picker.getHour();
+			minute = (byte)picker.getMinute();
+		}
+		return new Time(hour,minute);
+	}
+	
+	private void readTimes(){
 		// Stores the result in fields instead of returning it, because the dialog callback needs
-		// the same values after the OK handler has returned.
-		newStart = new Time(hourStart,minuteStart);
-		newEnd = new Time(hourEnd,minuteEnd);
+		// the same values after the save handler has returned.
+		newStart = readTime(R.id.tp_start);
+		newEnd = readTime(R.id.tp_end);
 	}
 
 	/**
@@ -392,7 +388,7 @@
 		case R.id.cb_customSE:
 			et_customSE.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 			// Toggling the search engine only shows or hides the URL field; the choice is applied
-			// and saved when OK is pressed.
+			// and saved when OK is pressed, or when Back is pressed with pending changes.
 			return;
 		case R.id.cb_offline:
 			if(isChecked){
@@ -508,128 +504,7 @@
 			startActivity(rules);
 			break;
 		case R.id.btn_ok:
-			// new data source
-			if(findViewById(R.id.ll_data_source).getVisibility() == View.VISIBLE){
-				RadioGroup groupSource = (RadioGroup)findViewById(R.id.rg_dataSource);
-				switch(groupSource.getCheckedRadioButtonId()){
-				case R.id.rb_foto:
-					Config.source = TestDataSource.FOTO;
-					break;
-				case R.id.rb_diode:
-					Config.source = TestDataSource.DIODE;
-					break;
-				default:
-					DebugUtility.log("Unbekannte RB-ID (input)!");
-				}
-			}
-			// new search engine
-			boolean customSE = ((CheckBox)findViewById(R.id.cb_customSE)).isChecked();
-			if(customSE){
-				String se = et_customSE.getText().toString().trim();
-				short index = (short)se.indexOf("%s");
-				if(index == -1 || se.substring(index+2).indexOf("%s") != -1){
-					new AsyncErrorAlert(R.string.no_placeholder,this).run();
-					// An invalid URL leaves the screen open without saving, so the user can
-					// correct the text; the data source already copied above stays in Config.
-					break;
-				}else if(!se.matches("^https?://.+")){
-					new AsyncErrorAlert(R.string.no_protocoll,this).run();
-					break;
-				}else{
-					Config.customSearchEngine = se;
-					Config.useCustomSearchEngine = true;
-				}
-			}else
-				Config.useCustomSearchEngine = false;
-			// new percentage type
-			if(findViewById(R.id.ll_percentage).getVisibility() == View.VISIBLE){
-				RadioGroup groupPercentage = (RadioGroup)findViewById(R.id.rg_percentage);
-				// Starts from the stored value, so an unknown radio id leaves the setting
-				// unchanged.
-				Percentage newPerc = Config.perc;
-				switch(groupPercentage.getCheckedRadioButtonId()){
-				case R.id.rb_none:
-					newPerc = Percentage.NONE;
-					break;
-				case R.id.rb_show_number:
-					newPerc = Percentage.NUMBER;
-					break;
-				case R.id.rb_show_graph:
-					newPerc = Percentage.GRAPH;
-					break;
-				case R.id.rb_show_both:
-					newPerc = Percentage.BOTH;
-					break;
-				default:
-					DebugUtility.log("Unbekannte RB-ID (perc)!");
-				}
-				// Only a real change sets Const.updateChecklistView, which marks the checklist
-				// view for an update.
-				if(newPerc != Config.perc){
-					Const.updateChecklistView = true;
-					Config.perc = newPerc;
-				}
-			}
-			// graph type
-			if(findViewById(R.id.ll_graph).getVisibility() == View.VISIBLE){
-				RadioGroup groupGraph = (RadioGroup)findViewById(R.id.rg_graph);
-				switch(groupGraph.getCheckedRadioButtonId()){
-				case R.id.rb_pos_wave:
-					Config.graphType = GraphType.WAVE_POSITIVE;
-					break;
-				case R.id.rb_neg_wave:
-					Config.graphType = GraphType.WAVE_NEGATIV;
-					break;
-				case R.id.rb_cal:
-					Config.graphType = GraphType.CALENDAR;
-					break;
-				case R.id.rb_sine:
-					Config.graphType = GraphType.SINUS;
-					break;
-				default:
-					DebugUtility.log("Unbekannte RB-ID (graph)!");
-				}
-			}
-			// schedule times
-			if(findViewById(R.id.ll_night).getVisibility() == View.VISIBLE){
-				readTimes();
-				Time now = new Time();
-				// Equal start and end times are rejected with an error, and nothing is saved.
-				if(newStart.equals(newEnd))
-					new AlertDialog.Builder(this)
-					.setNeutralButton(R.string.OK, null)
-					.setTitle(R.string.error)
-					.setMessage(R.string.start_end_equal)
-					.create().show();
-				else if(newStart.equals(Config.startNight) || !Config.startNight.isAfter(now) || !newStart.isBefore(now)){
-					commitTimeChanges();
-					try {
-						IO_Util.saveConfig(getApplicationContext());
-						// The screen closes only after a successful save; on failure it stays
-						// open.
-						finish();
-					} catch (JSONException | IOException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), R.string.error_saving_conf, Toast.LENGTH_SHORT).show();
-						DebugUtility.logException(e);
-					}
-				}else{
-					new AlertDialog.Builder(this)
-					.setPositiveButton(R.string.yes, this)
-					.setTitle(R.string.warning)
-					.setNegativeButton(R.string.no, null)
-					.setMessage(R.string.start_too_early)
-					.create().show();
-				}
-			}else
-				try {
-					IO_Util.saveConfig(getApplicationContext());
-					finish();
-				} catch (JSONException | IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), R.string.error_saving_conf, Toast.LENGTH_SHORT).show();
-					DebugUtility.logException(e);
-				}
+			saveSettings();
 			break;
 		case R.id.btn_recalibrate_full:
 			FlowController.startCalibration(this);
@@ -657,6 +532,189 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back applies pending changes the same way as OK, including validation and warnings;
+		// without pending changes the screen simply closes.
+		if(hasPendingChanges())
+			saveSettings();
+		else
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Validates and applies the settings that are not saved immediately: data source, search
+	 * engine, percentage type, graph type and night times. The screen closes after a successful
+	 * save; on invalid input, a pending confirmation or a failed save it stays open.
+	 */
+	private void saveSettings(){
+		// new data source
+		if(findViewById(R.id.ll_data_source).getVisibility() == View.VISIBLE){
+			TestDataSource newSource = getSelectedSource();
+			if(newSource == null)
+				DebugUtility.log("Unbekannte RB-ID (input)!");
+			else
+				Config.source = newSource;
+		}
+		// new search engine
+		boolean customSE = ((CheckBox)findViewById(R.id.cb_customSE)).isChecked();
+		if(customSE){
+			String se = et_customSE.getText().toString().trim();
+			short index = (short)se.indexOf("%s");
+			if(index == -1 || se.substring(index+2).indexOf("%s") != -1){
+				new AsyncErrorAlert(R.string.no_placeholder,this).run();
+				// An invalid URL leaves the screen open without saving, so the user can
+				// correct the text; the data source already copied above stays in Config.
+				return;
+			}else if(!se.matches("^https?://.+")){
+				new AsyncErrorAlert(R.string.no_protocoll,this).run();
+				return;
+			}else{
+				Config.customSearchEngine = se;
+				Config.useCustomSearchEngine = true;
+			}
+		}else
+			Config.useCustomSearchEngine = false;
+		// new percentage type
+		if(findViewById(R.id.ll_percentage).getVisibility() == View.VISIBLE){
+			// An unknown radio id leaves the stored setting unchanged.
+			Percentage newPerc = getSelectedPercentage();
+			if(newPerc == null)
+				DebugUtility.log("Unbekannte RB-ID (perc)!");
+			// Only a real change sets Const.updateChecklistView, which marks the checklist
+			// view for an update.
+			else if(newPerc != Config.perc){
+				Const.updateChecklistView = true;
+				Config.perc = newPerc;
+			}
+		}
+		// graph type
+		if(findViewById(R.id.ll_graph).getVisibility() == View.VISIBLE){
+			GraphType newGraph = getSelectedGraphType();
+			if(newGraph == null)
+				DebugUtility.log("Unbekannte RB-ID (graph)!");
+			else
+				Config.graphType = newGraph;
+		}
+		// schedule times
+		if(findViewById(R.id.ll_night).getVisibility() == View.VISIBLE){
+			readTimes();
+			Time now = new Time();
+			// Equal start and end times are rejected with an error, and nothing is saved.
+			if(newStart.equals(newEnd))
+				new AlertDialog.Builder(this)
+				.setNeutralButton(R.string.OK, null)
+				.setTitle(R.string.error)
+				.setMessage(R.string.start_end_equal)
+				.create().show();
+			else if(newStart.equals(Config.startNight) || !Config.startNight.isAfter(now) || !newStart.isBefore(now)){
+				commitTimeChanges();
+				saveConfigAndFinish();
+			}else{
+				new AlertDialog.Builder(this)
+				.setPositiveButton(R.string.yes, this)
+				.setTitle(R.string.warning)
+				.setNegativeButton(R.string.no, null)
+				.setMessage(R.string.start_too_early)
+				.create().show();
+			}
+		}else
+			saveConfigAndFinish();
+	}
+	
+	private void saveConfigAndFinish(){
+		try {
+			IO_Util.saveConfig(getApplicationContext());
+			// The screen closes only after a successful save; on failure it stays open.
+			finish();
+		} catch (JSONException | IOException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), R.string.error_saving_conf, Toast.LENGTH_SHORT).show();
+			DebugUtility.logException(e);
+		}
+	}
+	
+	/**
+	 * Returns the data source of the checked radio button, or null for an unknown id.
+	 */
+	private TestDataSource getSelectedSource(){
+		switch(((RadioGroup)findViewById(R.id.rg_dataSource)).getCheckedRadioButtonId()){
+		case R.id.rb_foto:
+			return TestDataSource.FOTO;
+		case R.id.rb_diode:
+			return TestDataSource.DIODE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the percentage type of the checked radio button, or null for an unknown id.
+	 */
+	private Percentage getSelectedPercentage(){
+		switch(((RadioGroup)findViewById(R.id.rg_percentage)).getCheckedRadioButtonId()){
+		case R.id.rb_none:
+			return Percentage.NONE;
+		case R.id.rb_show_number:
+			return Percentage.NUMBER;
+		case R.id.rb_show_graph:
+			return Percentage.GRAPH;
+		case R.id.rb_show_both:
+			return Percentage.BOTH;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the graph type of the checked radio button, or null for an unknown id.
+	 */
+	private GraphType getSelectedGraphType(){
+		switch(((RadioGroup)findViewById(R.id.rg_graph)).getCheckedRadioButtonId()){
+		case R.id.rb_pos_wave:
+			return GraphType.WAVE_POSITIVE;
+		case R.id.rb_neg_wave:
+			return GraphType.WAVE_NEGATIV;
+		case R.id.rb_cal:
+			return GraphType.CALENDAR;
+		case R.id.rb_sine:
+			return GraphType.SINUS;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether a visible control that is only applied by saveSettings differs from Config.
+	 * Checkboxes other than the search engine are saved immediately and never count. Unknown
+	 * radio ids count as unchanged. newStart and newEnd are left untouched.
+	 */
+	private boolean hasPendingChanges(){
+		if(findViewById(R.id.ll_data_source).getVisibility() == View.VISIBLE){
+			TestDataSource source = getSelectedSource();
+			if(source != null && source != Config.source)
+				return true;
+		}
+		boolean customSE = ((CheckBox)findViewById(R.id.cb_customSE)).isChecked();
+		if(customSE != Config.useCustomSearchEngine)
+			return true;
+		if(customSE && !et_customSE.getText().toString().trim().equals(Config.customSearchEngine))
+			return true;
+		if(findViewById(R.id.ll_percentage).getVisibility() == View.VISIBLE){
+			Percentage perc = getSelectedPercentage();
+			if(perc != null && perc != Config.perc)
+				return true;
+		}
+		if(findViewById(R.id.ll_graph).getVisibility() == View.VISIBLE){
+			GraphType graph = getSelectedGraphType();
+			if(graph != null && graph != Config.graphType)
+				return true;
+		}
+		if(findViewById(R.id.ll_night).getVisibility() == View.VISIBLE)
+			return !readTime(R.id.tp_start).equals(Config.startNight) || !readTime(R.id.tp_end).equals(Config.endNight);
+		return false;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -669,17 +727,10 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) { // confirmation that the new start time may lie before now
 		// Reached only from the start-too-early warning; newStart and newEnd still hold the values
-		// read by the OK click that opened the dialog.
+		// read by the save (OK or Back) that opened the dialog.
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			commitTimeChanges();
-			try {
-				IO_Util.saveConfig(getApplicationContext());
-				finish();
-			} catch (JSONException | IOException e) {
-				e.printStackTrace();
-				Toast.makeText(getApplicationContext(), R.string.error_saving_conf, Toast.LENGTH_SHORT).show();
-				DebugUtility.logException(e);
-			}
+			saveConfigAndFinish();
 		}
 	}
 
